Store rows show the store name, the address and the guide's name as plain text. On a long list narrowed by a search word, staff cannot see why a row matched or which part of it did. Let a screen hand the adapter its search word through setKeyword(String), and have every occurrence in those three texts stand out in colour, ignoring letter case. The fixed 导购 label and the 暂无 fallback must never be coloured. A null or blank word turns the colouring off. Rows may pick up a new word when next bound. Screens that set no word must look exactly as today.

Today the row hands item.getName() and item.getAddress() straight to their text views, and the guide's text is built by joining "导购: " to item.getServiceName(). All three arrive as unstyled strings, and the adapter holds only one piece of state of its own, the listener. There is no way for a screen to tell it what the user is looking for, so the cause of the gap is simply that the row has no notion of a search word.

The adapter is the right owner for this. The alternative is for a screen to put markup into the entity's strings before handing over the list, but that would mix presentation into data that other code probably reads as plain text. So I want one small piece of state, the word, and one helper that turns a text into either itself or a coloured copy.

For the look I choose a foreground colour span over bold. The layout may already render the store name in bold, which I would have to check, and in that case a bold match would be invisible. A colour shows either way, unless the text already has that same red. Keeping it as a constant in the class avoids depending on a colour resource that may not exist.

The guide line needs the most care. If I search the joined text from its start, the word 导购 matches the label in every row that names a guide, which tells the user nothing. The helper therefore takes the index at which searching begins, and the guide line passes the label's length, while name and address pass 0. The 暂无 branch does not go through the helper, so a search for 暂 leaves that fallback plain too.

Matching should ignore case, since store names can mix Chinese with Latin letters. The tempting route is to lower-case both strings and use indexOf, but lower-casing can change a string's length for some characters, and the offsets would then no longer fit the displayed text. String.regionMatches with its ignore-case flag compares in place, so the indexes it confirms are exactly those of the text on screen. After a hit I move on by the word's length, so spans never overlap: the word aa in aaa gives one span, from 0 to 2.

Take a store named "Mall 旗舰店 mall店" and the word "mall". At present the name view receives that string with no styling. With the change it receives the same characters with spans over 0 to 4 and 9 to 13. Take next a guide value of "导购一组" with the word "导购". The line reads "导购: 导购一组" before and after, but now only 4 to 6 is coloured; the label at 0 to 2 is left alone because the search starts at 4.

Edge cases are mostly about changing nothing by accident. A null name goes to setText as null today, and the helper returns an empty or null text untouched, so that stays. The word starts as an empty string, and an empty word also returns the text as it came; without that check a zero-length match would never advance and the loop would not end. The setter maps null to empty and trims, so a stray space typed after the word does not defeat the match. A reused row cannot keep old colouring, since each of the three views gets a fresh setText on every bind.

The setter only stores the word and does not redraw. A search normally brings in a new list, which binds the rows again, so setting the word before loading is enough, and a forced refresh would draw the old rows once more for nothing. A screen that keeps the same rows has to refresh them itself, and the method's comment should say so. StoreManagementActivity creates the adapter with a context and sets itself as the listener; it sets no word, so its rows keep their present look. The class comment also needs a sentence about the new behaviour.

A test should pin the spans rather than the characters: both hits in the mixed-case name, a word longer than the text giving none, the label staying plain while the guide's own name is coloured, and 暂无 never coloured. It should also check that null and a blank word leave all three texts without any span, and that binding again after clearing the word removes the earlier colour.

@@ -2,12 +2,16 @@
  * Binds store rows with the logo, name, address and the shopping guide's name, showing 暂无 when no
  * guide is named. Taps on the llHome area are throttled and passed to the SingleIntListener as
  * onDelete with the row's bind position. Nothing happens on a tap until setStoreActionListener
- * supplies a listener.
+ * supplies a listener. Once setKeyword is given a search word, its matches in the store name, the
+ * address and the guide's name are coloured.
  */
 package com.drataro.mall.android.adapter;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -22,7 +26,11 @@
 
 public class StoreListAdapter extends BaseRecyclerAdapter<ListshopbyescorgidEntity> {
 
+    private static final int MATCH_COLOR = 0xFFE53935;
+
     private SingleIntListener listener;
+    // Never null; empty means that nothing is coloured.
+    private String keyword = "";
 
 
     public StoreListAdapter(Context context) {
@@ -45,13 +53,14 @@
 
 
         ImageLoader.loadWithPlaceholder(context,item.getLogo(),img_store_name,R.mipmap.vertical_default);
-        tv_store_name.setText(item.getName());
-        tv_address.setText(item.getAddress());
+        tv_store_name.setText(highlight(item.getName(), 0));
+        tv_address.setText(highlight(item.getAddress(), 0));
 
         // A null or empty service name falls back to "导购: 暂无", so the label prefix is always
-        // present.
+        // present. Matches are looked for after the label only.
         if (!TextUtils.isEmpty(item.getServiceName())) {
-            tvName.setText("导购: " + item.getServiceName());
+            String label = "导购: ";
+            tvName.setText(highlight(label + item.getServiceName(), label.length()));
         } else {
             tvName.setText("导购: 暂无");
         }
@@ -73,6 +82,39 @@
     }
 
 
+    /**
+     * Sets the search word to colour in the rows; null or blank turns the colouring off. Rows pick
+     * it up when they are next bound, so set it before loading the list or refresh afterwards.
+     */
+    public void setKeyword(String keyword) {
+        this.keyword = keyword == null ? "" : keyword.trim();
+    }
+
+    /**
+     * Colours every match of the keyword at or after from, ignoring case. Returns the text itself
+     * when there is nothing to colour.
+     */
+    private CharSequence highlight(String text, int from) {
+        if (TextUtils.isEmpty(text) || keyword.isEmpty()) {
+            return text;
+        }
+        SpannableString result = new SpannableString(text);
+        int length = keyword.length();
+        int index = from;
+        while (index + length <= text.length()) {
+            // Compared in place, so the offsets always fit the displayed text.
+            if (text.regionMatches(true, index, keyword, 0, length)) {
+                result.setSpan(new ForegroundColorSpan(MATCH_COLOR), index, index + length,
+                        Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+                index += length;
+            } else {
+                index++;
+            }
+        }
+        return result;
+    }
+
+
     public void setStoreActionListener(SingleIntListener listener) {
         this.listener = listener;
     }
